OkHttpFetcher does by hand several things that OkHttp already does for it. loadData rewrites WebSocket schemes and collects headers separately, although the request API covers both. cleanup closes the stream and the response body, although they share one source, and it needs an empty catch block for that. onResponse checks the body for null twice and spells out the 2xx range. This repetition hides the few steps that matter. Simplify the class so that each of these concerns is handled once. Requests, results reported to Glide, exceptions and resource release must stay as they are.

The job of this class is small: build a request from a GlideUrl, enqueue it, report the outcome, and release the body. The present code makes that job look bigger than it is, because four of its steps repeat work that OkHttp does anyway. I want each step to appear once, and I want no difference that Glide or the server can observe.

The first repetition is in loadData. It takes url.toStringUrl(), tests for a "ws:" or "wss:" prefix without regard to case, swaps in "http:" or "https:", and parses the result with toHttpUrl. The String overload of Request.Builder.url does exactly this: it performs the same two case-insensitive replacements and then calls the same parser. The hand-written chain exists only because the code passes an already parsed HttpUrl to the builder, and that overload does not need any mapping.

A concrete input shows that the two routes agree. For a URL string that starts with "WSS:", the present code fails the "ws:" test, because the third character is "S" and not a colon. It then matches "wss:", drops four characters and prepends "https:". Under the new code the same string goes straight to Request.Builder.url, which makes the same replacement, so the request carries the same https URL. A string that already starts with "https:" passes through unchanged in both versions.

Malformed URLs need care, because the exception must not change. Today toHttpUrl throws IllegalArgumentException from loadData, before the headers are read and before the callback is stored. The String overload ends in that same parser, so it throws the same exception. I call url on the builder first and only then iterate over url.headers, which keeps the order of these steps. Catching the exception and reporting it through onLoadFailed would be a different behaviour, and it does not belong in this cleanup.

The headers follow the same pattern. The code fills its own Headers.Builder, builds it, and hands the result to the request builder, which then keeps a builder of its own. Request.Builder.addHeader appends to that internal builder directly, with the same validation of names and values. I deliberately use addHeader and not header: header replaces an existing value of the same name, whereas the present add call appends. The keys of a map can still differ only in case, and HTTP header names ignore case, so the distinction is real.

The end of loadData has a smaller oddity. The new call is assigned to the nullable call field and then started with call?.enqueue(this). The safe call suggests that there may be nothing to enqueue, but newCall never returns null. Holding the call in a local val removes that doubt. The field must still be assigned before enqueue, so that cancel can reach the call once it is running, and I state that in a comment because the order is easy to lose.

The repetition in cleanup is the one I have to reason about most. Today cleanup closes inputStream inside a try block with an empty catch for IOException, and then closes responseBody. The stream is a ContentLengthInputStream around body.byteStream(), and byteStream is a view of the body's source. Closing the wrapper therefore closes the source, and closing the body closes that same source a second time, which has no effect. The inputStream field has no other purpose than this extra close.

Keeping only the body is the right choice between the two, because onResponse stores the body before it looks at the status. For a 404 response, inputStream is never assigned in onResponse, and only responseBody lets cleanup release the connection. If I kept the stream and dropped the body, error responses would leak. With the body kept, both outcomes are released by one call.

The empty catch block can go as well. ResponseBody.close closes its source quietly: it swallows an IOException and lets a RuntimeException through. The present try block catches only IOException, so a RuntimeException propagates today too. After an IOException the code still reaches callback = null in both versions. I considered wrapping the stream close in a helper that ignores the exception, but that would only give a name to a step that is not needed.

In onResponse the body passes through Objects.requireNonNull to read contentLength, and then through body!! to open the stream. The second check can never fail after the first. requireNonNull returns its argument, so I keep that result in a val and use it for both calls. I do not switch to checkNotNull, because that throws IllegalStateException, while the present code throws NullPointerException with the text "Argument must not be null". I also read contentLength before calling byteStream, as the code does now.

The status test response.code in 200..299 is the definition of Response.isSuccessful, so I use the property and return early on failure. A 304 gives false in both versions, and onLoadFailed receives an HttpException with response.message and 304. A 200 without a length gives true in both, and ContentLengthInputStream.obtain receives -1 as before. The null check still applies only to successful responses, so an error response is reported without it. With the failure branch out of the way, the success path reads straight down without nesting.

A few things around these steps have to follow. The imports of Headers and toHttpUrl lose their last use. The header comment says that the body and the stream are both kept in fields, which is no longer true, so it has to describe the single field instead. The reason why closing the body is enough also deserves a comment on responseBody, since a later reader could otherwise think that the stream is forgotten and add the second close again.

Tests should pin down the behaviour that this simplification relies on. For requests, a fake Call.Factory can capture the Request for "ws:", "WSS:" and "https:" inputs and check the scheme and the headers, and an unparseable URL should still throw from loadData. For responses, 200, 304 and 404 should reach the same callback methods as today. The most valuable case uses a body whose source records its close: after cleanup it should be closed for both a 200 and a 404, and an IOException thrown by that close should not escape from cleanup.

@@ -1,8 +1,9 @@
 /*
  * Glide DataFetcher that loads a GlideUrl's bytes as an InputStream over OkHttp. loadData builds a
  * request from the URL and the Glide headers, then enqueues it with this object as the OkHttp
- * Callback. onResponse or onFailure then reports to the stored Glide callback. The body and the
- * stream are kept in fields so that cleanup can close them, and cancel aborts the call in flight.
+ * Callback. onResponse or onFailure then reports to the stored Glide callback. The body is kept
+ * in a field so that cleanup can close it together with its stream, and cancel aborts the call in
+ * flight.
  */
 package data.okhttp
 
@@ -15,8 +16,6 @@
 import com.bumptech.glide.util.ContentLengthInputStream
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.Headers
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -29,11 +28,11 @@
     private val url: GlideUrl
 ) : DataFetcher<InputStream>, Callback {
 
-    private var inputStream: InputStream? =
-        null
-
-    private var responseBody: ResponseBody? =
-        null
+    /**
+     * Body of the response, successful or not. Closing it in cleanup also closes the stream that was
+     * handed to Glide, because that stream reads from the body's source.
+     */
+    private var responseBody: ResponseBody? = null
 
     /**
      * Set in loadData and cleared by cleanup; the OkHttp callbacks use !! on it, so they depend on
@@ -54,43 +53,25 @@
     override fun getDataSource(): DataSource = DataSource.REMOTE
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        var urlString = url.toStringUrl()
-
-        // WebSocket schemes are mapped to their HTTP counterparts before parsing
-        urlString = if (urlString.startsWith("ws:", ignoreCase = true)) {
-            "http:" + urlString.substring(3)
-        } else if (urlString.startsWith("wss:", ignoreCase = true)) {
-            "https:" + urlString.substring(4)
-        } else {
-            urlString
+        // url(String) also maps WebSocket schemes to their HTTP counterparts before parsing
+        val requestBuilder = Request.Builder().url(url.toStringUrl())
+        for ((key, value) in url.headers) {
+            requestBuilder.addHeader(key, value)
         }
-
-        val httpUrl = urlString.toHttpUrl()
-        val headersBuilder = Headers.Builder()
-
-
-        for ((key, value) in url.headers) {
-            headersBuilder.add(key, value)
-        }
-        val request = Request.Builder()
-            .url(httpUrl)
-            .headers(headersBuilder.build())
-            .build()
+        val request = requestBuilder.build()
 
         this.callback = callback
-        call = callFactory.newCall(request)
+        val newCall = callFactory.newCall(request)
+        // Stored before enqueue, so that cancel can reach the call once it is running.
+        call = newCall
         // enqueue runs the request asynchronously, and the outcome arrives later in onResponse or
         // onFailure.
-        call?.enqueue(this)
+        newCall.enqueue(this)
     }
 
     override fun cleanup() {
-        try {
-            // A failure to close the stream is ignored, so the response body below is still closed
-            // and the callback cleared.
-            inputStream?.close()
-        } catch (e: IOException) {
-        }
+        // Closes the stream given to Glide as well. ResponseBody.close ignores an IOException, so
+        // such a failure does not keep the callback from being cleared.
         responseBody?.close()
         callback = null
     }
@@ -113,16 +94,17 @@
         responseBody = body
         // Only 2xx counts as success; a 304 or a 404 goes to onLoadFailed with an HttpException
         // carrying that code.
-        if (response.code in 200..299) {
-            val contentLength = Objects.requireNonNull<ResponseBody>(body, "Argument must not be null").contentLength()
-            val stream = body!!.byteStream()
-            // contentLength is -1 when the server sends no length; the wrapper receives that value
-            // as it is.
-            inputStream = ContentLengthInputStream.obtain(stream, contentLength)
-            callback!!.onDataReady(inputStream)
-        } else {
+        if (!response.isSuccessful) {
             callback!!.onLoadFailed(HttpException(response.message, response.code))
+            return
         }
+
+        val successBody = Objects.requireNonNull<ResponseBody>(body, "Argument must not be null")
+        // contentLength is -1 when the server sends no length; the wrapper receives that value as
+        // it is.
+        val contentLength = successBody.contentLength()
+        val stream = ContentLengthInputStream.obtain(successBody.byteStream(), contentLength)
+        callback!!.onDataReady(stream)
     }
 
     companion object {
